At startup, Indonesian is chosen only when the stored preferred language is exactly "id-ID". Other common spellings, such as "id", "id_ID" or the older "in-ID", give English. Recognise Indonesian by its language code, whatever the region, separator or case, so these users see their own language.

applyPreferredLanguage reads "preferredLanguage", substitutes "en-ID" when nothing is stored, and compares the result with the single literal "id-ID". Everything that does not match this literal installs AppLanguage.ENGLISH. Indonesian has several valid spellings, though: a bare language code, an underscore between language and region as in Locale.toString(), and the older code "in", which Java's Locale has long used for Indonesian. I do not know which of these the code that writes the preference produces, so that still has to be checked, but the reading side should not depend on one exact form.

I compare only the language part, meaning the text before the first hyphen or underscore, against "id" and "in", ignoring case. Adding more full literals to the comparison would be shorter, but it would still miss combinations such as "in_ID" or "ID-id". Searching for "id" anywhere in the code would be wrong, because the default "en-ID" contains it as a region. I also leave the stored value as it is, since rewriting it could surprise other readers of the preference.

With "in_ID" stored, the present comparison is false and English is installed; the new check extracts "in", finds it among the accepted codes and installs Indonesian. With "en-ID", the extracted part is "en", so English is installed both before and after. "id-ID" still selects Indonesian. A code with another region, such as "id-SG", now selects Indonesian too, which is intended because the region says nothing about the language.

An empty string yields an empty language part and keeps falling back to English, as do unknown codes. The comment that says only an exact "id-ID" counts becomes false, so it has to be rewritten. Tests should pin down "id", "id_ID", "in-ID" and "ID-id" as Indonesian, and "en-ID", an empty string, an unknown code and a missing value as English. A longer code that merely starts with the same letters, such as "inh", should also stay English.

@@ -183,9 +183,15 @@
      */
     fun applyPreferredLanguage() {
         val result = localePrefs.preferences.getString("preferredLanguage").defaultIfNull("en-ID")
-        // Only an exact "id-ID" selects Indonesian. Every other stored code, including unknown
+        // Any Indonesian code selects Indonesian. Every other stored code, including unknown
         // ones, falls back to English.
-        ResolverRegistry.install(localePrefs, if (result == "id-ID") AppLanguage.INDONESIAN else AppLanguage.ENGLISH)
+        ResolverRegistry.install(localePrefs, if (isIndonesian(result)) AppLanguage.INDONESIAN else AppLanguage.ENGLISH)
+    }
+
+    private fun isIndonesian(languageCode: String): Boolean {
+        // Only the part before the region counts, because "en-ID" is English as used in Indonesia.
+        val language = languageCode.split('-', '_').first()
+        return INDONESIAN_CODES.any { it.equals(language, ignoreCase = true) }
     }
 
     fun setPinEnabled(enabled: Boolean) {
@@ -200,4 +206,11 @@
         featureLogger.repository.localSource.preferences.putBoolean("activateBiometric", enabled)
     }
 
+    companion object {
+        /**
+         * Language codes for Indonesian: the current "id" and the older "in".
+         */
+        private val INDONESIAN_CODES = listOf("id", "in")
+    }
+
 }
